The LUN table's column layout is spread over several pieces that only agree by convention. The titles are a positional list that must match separate index constants, the hidden end port slot is a fixed number, and the row width is a shared mutable count that stays zero until build has run, plus a bare 2. Adding or moving a column can silently mislabel or overwrite data. Tie all of this to the column positions, with the column count fixed from class load, so rows can be filled without a prior build. Titles, order and row contents must stay the same.

The layout of this table is stated four times today. There is the _headers literal, whose comment admits that its order must match the constants. There are the constants themselves, from VSANID at 0 to LUNOS at 8. There is ENDPORT, written as a plain 10. And there is the row allocation, which takes _nElementsInRow and adds 2. All four agree at present, so the table is right, but nothing in the code makes them agree.

The weakest link is _nElementsInRow. It is a static int that starts at 0 and only becomes 9 when build assigns _headers.length to it. The number never varies between instances, yet it is written as mutable state shared by every instance. Its own comment has to warn that build must run before populateLunData, which is a sign that a fact known when the class is written has been put in the wrong place.

The effect is easy to follow with values. If rows are filled before any build has run, _nElementsInRow is 0 and the row gets a length of 2. Writing VSANID at 0 and NAME at 1 succeeds, and writing PORTWWN at 2 throws ArrayIndexOutOfBoundsException. Once some instance has run build, the same code works for every instance, so the outcome depends on history elsewhere in the process. With the count fixed as LUNOS + 1, it is 9 from class load, the row has 11 slots, and the write at 2 is fine in either order.

The second example is growth. Suppose two visible columns are appended at positions 9 and 10, with their titles at the end of the literal. Today the header count becomes 11 and the row length 13, but ENDPORT remains 10, so storing the end port overwrites the second new column and the user sees an end port under the wrong title. If ENDPORT is the visible count plus one, then pointing the count at the new last column gives 11, ENDPORT moves to 12 and the row length is 13. No collision is possible.

For the titles, I want each string placed by the constant it belongs to, so a static block that assigns _headers[VSANID], _headers[NAME] and so on is the natural form. Swapping the values of two constants then moves their titles along with their data, whereas the positional literal would leave the old titles in place over swapped data. It also reads the same way as the code that fills a row, which already assigns by constant.

I considered a column enum that carries its title. It would be tidy, but the constants are package-level ints used directly as array indexes, and other classes in the package may probably use them the same way. Keeping them as ints with their present names and values avoids that question entirely. I also considered simply initialising _nElementsInRow from the literal's length, but that cures only the ordering problem and leaves the positional titles and the hard-coded 10 alone.

Declaration order matters here. A static initialiser may not refer by simple name to a static field declared further down, even a constant one. So the count, ENDPORT, the row length and _headers all have to follow the column constants, in that order. That is why the titles move below the positions instead of staying at the top of the class, and why the positions get a short comment pointing down to them.

There is one slot between the last visible column and ENDPORT: index 9 in an 11-slot row, which nothing in the row-filling lines here writes. Closing the gap is tempting, but the table code that handles row data may probably rely on the row length, and that would need checking first. I keep the gap, say so in the comment, and get exactly 10 and 11 as now. A named ROW_SIZE replaces the bare 2 at the allocation.

In build, most of the body becomes unnecessary. The loop copies _headers element by element and sets every editable flag to false, though a new boolean array is already all false. A clone of _headers and a fresh boolean array of the same length hand over the same values. I keep the copy on purpose: passing the static array itself would let one model's changes to its titles reach every other instance, which the present loop prevents.

Making _nElementsInRow final does alter one thing for the rest of the package: reading it still works and gives 9, but code that assigns it would no longer compile. An outside class writing this field would be odd, since build overwrites it anyway, so I expect none, though it is worth a search. The other visible difference is the one I want, namely that filling rows no longer needs an earlier build.

The new form does not guard against everything. A column added after LUNOS still has to be named in the count, and a column without a title would leave a null in _headers where the literal could not. I accept that because a blank header is obvious on screen, while a shifted one looks plausible. The comments beside the count and the positions state both duties. The class description also says nine columns in words, and I drop the number there so the count lives only in the constants.

Tests should pin the layout rather than the mechanism. One should check that _headers holds the nine titles in today's order, from "VSAN Id" to "OS", with no null among them. Another should check that ENDPORT is 10 and a row is 11 long. A third should fill rows on a model whose build has never run, in a fresh class load if possible, and find the end port in its hidden slot. A last one should change a title in the array passed to setHeaders and confirm that _headers is untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds a read-only LUN table from fabric data already held in memory rather than from SNMP
- * replies. build sets up nine visible columns, and populateLunData walks the sorted target end
+ * replies. build sets up the visible columns, and populateLunData walks the sorted target end
  * ports, adding one row per LUN with that port's details repeated and the EndPort kept in a hidden
  * slot that selection uses. The default constructor registers with Fabric, so lunDiscovered
  * reloads the table while the view still shows the same tree path and the "LUNs" tab.
@@ -35,25 +35,8 @@
 public class SmLunsTableModel extends SmTableModel implements LunDiscListenerIf {
 
     /**
-     * Header order must match the column constants below, VSANID at 0 through LUNOS at 8.
-     */
-    static final String[] _headers = { 
-                                      "VSAN Id",
-                                      "Enclosure",
-                                      "Port WWN",
-                                      "FcId",
-                                      "Switch Interface",
-                                      "Number",
-    									"Capacity (MB)",
-    									"SerialNum",
-    									"OS",
-                                     };
-    /**
-     * Static and set by build, so build must run before populateLunData; with nine headers each
-     * row is sized 9 + 2 = 11.
-     */
-    static int _nElementsInRow = 0;
-    
+     * Column positions in display order; each one also needs its title in _headers below.
+     */
     static final int VSANID   = 0;
     static final int NAME     = 1;
     static final int PORTWWN  = 2;
@@ -64,10 +47,34 @@
     static final int SERIAL   = 7;
     static final int LUNOS    = 8;
     /**
-     * Hidden column past the nine headers; in an 11-slot row it is the last index, and
-     * getDevicebject reads it back.
-     */
-    static final int ENDPORT  = 10;
+     * Number of visible columns; a column added after LUNOS has to take its place here.
+     */
+    static final int _nElementsInRow = LUNOS + 1;
+    /**
+     * Hidden column past the visible ones, with one unused slot in between; getDevicebject
+     * reads it back.
+     */
+    static final int ENDPORT  = _nElementsInRow + 1;
+    /**
+     * Length of one row: the visible columns, the unused slot and the hidden end port.
+     */
+    static final int ROW_SIZE = ENDPORT + 1;
+
+    /**
+     * Column titles, each placed by its column constant.
+     */
+    static final String[] _headers = new String[_nElementsInRow];
+    static {
+        _headers[VSANID]   = "VSAN Id";
+        _headers[NAME]     = "Enclosure";
+        _headers[PORTWWN]  = "Port WWN";
+        _headers[FCID]     = "FcId";
+        _headers[ATTACH]   = "Switch Interface";
+        _headers[NUM]      = "Number";
+        _headers[CAPACITY] = "Capacity (MB)";
+        _headers[SERIAL]   = "SerialNum";
+        _headers[LUNOS]    = "OS";
+    }
 
     /**
      * 10*60*1000 = 600000 ms, that is ten minutes.
@@ -114,20 +121,11 @@
      * until populated.
      */
     public void build(String[] mibVars, String[] prefixes, int offset) {
-        String [] header = null;
-        boolean [] isEditable;
         _offset = offset;
         _prefixes = prefixes;
-            _nElementsInRow = _headers.length;
-            header = new String[_nElementsInRow];
-            isEditable = new boolean[_nElementsInRow];
-            for (int i=0; i< _nElementsInRow; i++) {
-                header[i] = _headers[i];
-                isEditable[i] = false;
-            }
-
-        this.setHeaders(header);
-        this.setEditable(isEditable);
+        // Each model gets its own copy of the titles; a new boolean array is all false.
+        this.setHeaders((String[]) _headers.clone());
+        this.setEditable(new boolean[_nElementsInRow]);
         this.setData(new Array());
     }
    
@@ -162,7 +160,7 @@
             String attatchedTo =  ep.getSwitch().toString()+ " " + ep.getIfIndexName();
             for (int j=0; j < luns.length; j++) {
             	Lun lun = luns[j];
-        	    Object [] row = new Object[_nElementsInRow+2];
+        	    Object [] row = new Object[ROW_SIZE];
         	    row[VSANID]   = vsanId;
         	    row[NAME]     = en;
         	    row[PORTWWN]  = pWwn;
@@ -172,9 +170,9 @@
         	    row[NUM]      = "0x"+Integer.toString(lun.getIndex(),16);
         	    row[CAPACITY] = new Long(lun.getCapacity());
         	    row[SERIAL]   = lun.getSerialNum();
-        	    row[(LUNOS)]    = lun.getOS();
-
-                row[(ENDPORT)]    = ep;
+        	    row[LUNOS]    = lun.getOS();
+        	    // Hidden slot, not shown as a column.
+        	    row[ENDPORT]  = ep;
         	    _responseData.addElement(row);
             }
         }
